A product service event can only be built from a product model and an assembly. The supplier id is then always null, the transaction id always empty, and the timestamp always the moment of construction. Callers who know better values must assign them afterwards, and those assignments are ignored by equality and lost on copy. Let callers optionally supply all three when they create the event, from Java as well as Kotlin. Supplied values should count in equality, appear in toString and survive copy. Creating an event from the two existing inputs must give the same field values as today, and the new inputs must not add extra keys to the Gson output.

ProductServiceEventImpl takes two constructor values, productDataModel and assembly, and fills its reported fields in init. Three of those fields do not come from either input. supplierId is declared as null and its comment says that it is never set here. transactionId is set to an empty string in init, and eventTimestamp is set to System.currentTimeMillis(). So a freshly built event says nothing about its supplier or transaction, even when the caller knows both.

The fields are declared with var, so a caller can assign them after construction. That works for a single event, but it fits badly with a data class. Equality is based on the constructor values only, so two events for the same product and assembly with different assigned supplier ids compare equal. copy() runs the constructor again, so init resets transactionId and takes a new timestamp, and supplierId goes back to null. These values therefore belong in the constructor.

I add three optional constructor properties: serviceSupplierId, serviceTransactionId and occurredAt. They cannot reuse the names supplierId, transactionId and eventTimestamp, because those are already properties in the class body, and every primary constructor parameter of a data class has to be a property itself. Moving the existing properties into the constructor would avoid the second set of names. However, it would also bring the timestamp into equality for every event and make later assignments change hashCode, which is a larger change in behaviour than I want.

The defaults have to reproduce the present result. serviceSupplierId defaults to null and serviceTransactionId to an empty string, which are the values the fields hold now. For occurredAt I use null as the default and resolve it in init with occurredAt ?: System.currentTimeMillis(). Using the current time directly as the parameter default looks simpler, but then the time would be a constructor value. Two events built from the same product and assembly at different milliseconds would stop being equal, although they are equal today.

The existing callers also decide how the constructor is declared. PdpTrackingHelper is Java and calls new ProductServiceEventImpl(product, wfAssembly), while ScribeSdk.kt calls ProductServiceEventImpl(null, null). Kotlin handles default arguments by itself, but Java needs real overloads, so I put @JvmOverloads on the primary constructor. This keeps the two-argument form and adds forms with three, four and five arguments. A Java caller who only wants to set the time has to pass the supplier id and the transaction id as well, which I find acceptable.

The JSON output needs some care. The class uses @SerializedName on its fields, and Gson's default reflection writes every non-transient field, private ones included. Without further action, a supplied supplier id would be written once as supplierId and again as serviceSupplierId. I mark the three new properties with @Transient, so that Gson skips them by default and only the existing keys carry the values. How the registered Scribe adapter reads the event still has to be checked, but it probably goes through the same public properties, which keep their names and types.

Take a caller with supplier id 42, transaction id "tx-1" and an event time of 1700000000000. Today new ProductServiceEventImpl(product, wfAssembly) gives a null supplierId, an empty transactionId and the current time, and three assignments have to follow. A copy() of that event then loses all three. With the new constructor the caller passes 42, "tx-1" and 1700000000000L, the fields hold exactly those values, and a copy holds them too. With only product and wfAssembly, the fields still end up as null, empty and the current time.

Some limits remain on purpose. A value assigned to supplierId after construction is still not carried by copy() and still does not affect equality, because it never reaches the constructor property. The field comments should say that the constructor value is only the starting point. An explicit occurredAt of 0 is kept as 0, since only null selects the clock. The generated toString() now also shows the three new properties, and copy() accepts them as further optional arguments.

Tests should pin down that the two-argument form leaves supplierId null and transactionId empty, and puts the timestamp between two clock readings taken around the call. They should also check that all three supplied values reach their fields and survive copy(), and that events differing only in supplier id are unequal. Two events built from the same two inputs must still be equal. A last test should serialize an event with a plain Gson instance, using null for the product and the assembly, and check that serviceSupplierId, serviceTransactionId and occurredAt do not appear as keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProductService tracking event from a product model and an assembly. The init block
  * copies the skus, service sku, provider name, price and zip code into Gson-named fields. Either
- * input may be null, which leaves the matching fields null.
+ * of these two inputs may be null, which leaves the matching fields null. The supplier id, the
+ * transaction id and the event time come from neither input, so a caller that knows them can pass
+ * them as optional constructor values.
  */
 package d.a.z.serviceevent
 
@@ -11,15 +13,24 @@
 import com.eldaza.models.responses.WFAssembly
 
 /**
- * As a data class, equals and hashCode use only the two constructor values, not the fields filled
- * in init.
+ * As a data class, equals and hashCode use only the constructor values, not the fields filled in
+ * init. The optional values therefore take part in equality, and copy() carries them over.
+ *
+ * @param serviceSupplierId supplier id to report, or null when it is not known.
+ * @param serviceTransactionId id of the transaction the event belongs to, or empty for none.
+ * @param occurredAt time of the event in epoch milliseconds, or null for the construction time.
  */
-data class ProductServiceEventImpl(
+data class ProductServiceEventImpl @JvmOverloads constructor(
     private val productDataModel: PdpProductModel?,
-    private val assembly: WFAssembly?
+    private val assembly: WFAssembly?,
+    // Transient, so that Gson writes these values only from the fields they are copied to.
+    @Transient private val serviceSupplierId: Int? = null,
+    @Transient private val serviceTransactionId: String = "",
+    @Transient private val occurredAt: Long? = null
 ): ProductEvent{
     /**
-     * Never set here, so it stays null unless a caller assigns it.
+     * Starts as the supplier id given to the constructor, which is null by default. A value
+     * assigned later is not part of equality and is not kept by copy().
      */
     @SerializedName("supplierId")
     override var supplierId: Int? = null
@@ -35,8 +46,14 @@
     override var price: String? = null
     @SerializedName("zipCode")
     override var zipCode: String? = null
+    /**
+     * Starts as the transaction id given to the constructor, which is empty by default.
+     */
     @SerializedName("transactionId")
     override var transactionId: String = ""
+    /**
+     * Epoch milliseconds, either given to the constructor or taken from the clock in init.
+     */
     @SerializedName("timestamp")
     override var eventTimestamp: Long = 0L
 
@@ -47,6 +64,8 @@
         get() = "ProductService"
 
     init {
+        // Neither the product model nor the assembly is consulted for the supplier id.
+        supplierId = serviceSupplierId
         // productSku and displaySku both take the same sku from the product model.
         productSku = productDataModel?.getSku()
         displaySku = productDataModel?.getSku()
@@ -60,9 +79,10 @@
         } else {
             productDataModel?.getShippingInfoText().takeIf { !it.isNullOrEmpty() }
         }
-        transactionId = ""
-        // Set once at construction, in epoch milliseconds.
-        eventTimestamp = System.currentTimeMillis()
+        transactionId = serviceTransactionId
+        // Set once at construction, in epoch milliseconds. The clock is read here and not in a
+        // parameter default, so that events built without a time still compare equal.
+        eventTimestamp = occurredAt ?: System.currentTimeMillis()
     }
 
     companion object {
